The two remote operations on the account service, logging out a user and fetching the user list, each repeat the same preparation and bookkeeping: package name, signature, a two-slot out-array, the errno log line and a dump of both slots on success. Maintaining two copies invites drift. The copies also prepare the call outside their error handling. A failure while computing the signature therefore never reaches the callback, although the user-list comment promises that any failure ends in a null list. The shared steps should live in one place, and every failure should be reported through the callback.

In `logout` and `getUserList`, each worker thread checks that `accountService` is bound and then computes `pkgName` and `sign`. It allocates `new String[2]` and calls the service inside a `try`. It logs "AccountService.<method> errno=" with the number and, when errno is 0, logs `result[0]` and `result[1]` with the same null-to-"null" substitution. Only two things differ: the service method invoked with its arguments, and what is done with the filled array. `logout` only reports true. `getUserList` parses `result[1]` as JSON and splits its "account" string on ";".

Because the preparation sits above the `try`, any exception from `SignUtil.getSign` or `context.getPackageName()` escapes `run()`. The thread dies and the callback is never invoked. For `getUserList` this contradicts its own comment, which says that any failure ends in `onUserList(null)`. For `logout` it breaks the contract in its javadoc, which says that the callback reports false on an exception. A caller waiting on either callback would wait forever.

I want one private helper that does the shared part. It takes a short name for the log line and a small callback object that performs the actual service call against a given service, package name, signature and out-array. The helper prepares the arguments, makes the call and logs the errno. It returns null for a non-zero errno. On errno 0 it logs both slots and returns the array. It lets exceptions propagate. Each caller then invokes the helper inside its existing `try`, so the signature computation now falls under the same `catch` as the service call. Each caller keeps its own error tag and message: "AccountAgent" / "remove remote user error!" for logout, "USER_LIST" / "get remote user list error!" for the list. Each keeps its own success handling.

Another option would be to move the whole thread body, including the catch and the final callback, into a shared method. The two operations report through different callback types with different arguments, however, and `getUserList` has a nested `try` for `JSONException` whose failure falls through to `onUserList(null)`. Folding all of that in would need more parameters than it saves. A helper that throws, with the callers keeping their control flow, removes the duplicated lines and leaves every existing path in place. Because the project writes callbacks as anonymous classes, a small private interface with one method fits the file's style.

The errno log text has to stay byte for byte. Building it as "AccountService." + name + " errno=" + errno gives "AccountService.logout errno=0" and "AccountService.getUserList errno=0", matching both current strings. The slot log lines move unchanged. The anonymous call objects capture `userName`, which is already a final parameter, and take the out-array under a different parameter name so nothing is shadowed. The explanatory comments move with the code they describe. The getUserList comment now says "on success" and stays true, including for signature failures.

Take a bound service whose logout returns errno 0. The behaviour is the same as today: one errno line, two slot lines, then `onLogout(true, userName)`. With errno 3, the errno line is logged, the helper returns null and the callback gets false, as today. For getUserList with errno 0 and `result[1]` set to {"account":"a;b"}, the callback still receives ["a","b"]. If `result[1]` is not valid JSON, the inner catch still logs and the flow falls through to `onUserList(null)`. If `getSign` throws, the present code leaves both callbacks silent. Under the new lines, logout logs "remove remote user error!" and reports false, and getUserList logs "get remote user list error!" and reports null.

The `accountService != null` check stays in each caller. The helper reads the field again when it makes the call, just as the present code reads it twice. A concurrent `setService(null)` through the Host probably remains as unlikely as it is now. If it did happen, the resulting exception now lands in the catch.

A test should stub the service to return 0 with known slot values for both operations and check the callbacks receive true and the split names. A non-zero errno should give false and null. A signing failure should still produce exactly one callback with false or null.

@@ -40,6 +40,11 @@
 	 * Holds the most recent task started with UI. Tasks started with noUi are never stored here.
 	 */
 	private AuthTask lastAuthTask = null;
+	
+	/** One call on the account service, filling the given two-slot out-array. */
+	private interface ServiceCall {
+		int call(IAccountService service, String pkgName, String sign, String[] out) throws Exception;
+	}
 	
 	private AuthTask createHandler(AuthCallback mCallback, LoginParam mLoginParam, boolean skipCheckService) {
 		AuthTask authTask = null;
@@ -106,16 +111,15 @@
 				}
 				
 				if (accountService != null) {
-					String pkgName = context.getPackageName();
-					String sign = SignUtil.getSign(context, intent);
-					// Two-slot out-array filled by the service; here it is only logged.
-					String[] result = new String[2];
 					try {
-						int errno = accountService.logout(pkgName, userName, sign, result);
-						PluginLog.debug("AccountAgent", new Object[] { "AccountService.logout errno=" + errno });
-						if (errno == 0) {
-							PluginLog.debug("AccountAgent", new Object[] { "result[0]="+(result[0]!=null?result[0]:"null") });
-							PluginLog.debug("AccountAgent", new Object[] { "result[1]="+(result[1]!=null?result[1]:"null") });
+						// The out-array filled by the service is only logged here.
+						String[] result = callService("logout", new ServiceCall() {
+							@Override
+							public int call(IAccountService service, String pkgName, String sign, String[] out) throws Exception {
+								return service.logout(pkgName, userName, sign, out);
+							}
+						});
+						if (result != null) {
 							callback.onLogout(true, userName);
     	    				return;
     	    				
@@ -134,18 +138,17 @@
 			@Override
 			public void run() {
 				if (accountService != null) {
-					String pkgName = context.getPackageName();
-	    			String sign = SignUtil.getSign(context, intent);
-	    			String[] result = new String[2];
 	    			try {
-	    				// On errno 0, result[1] is parsed as JSON and its "account" string is
+	    				// On success, result[1] is parsed as JSON and its "account" string is
 	    				// split on ";". For example, "a;b" gives ["a","b"]. Any failure, bad JSON
 	    				// or missing service ends in onUserList(null).
-	    				int errno = accountService.getUserList(pkgName, sign, 10, result);
-	    				PluginLog.debug("AccountAgent", new Object[] { "AccountService.getUserList errno="+errno });
-	    				if (errno == 0) {
-	    					PluginLog.debug("AccountAgent", new Object[] { "result[0]="+(result[0]!=null?result[0]:"null") });
-	    					PluginLog.debug("AccountAgent", new Object[] { "result[1]="+(result[1]!=null?result[1]:"null") });
+	    				String[] result = callService("getUserList", new ServiceCall() {
+	    					@Override
+	    					public int call(IAccountService service, String pkgName, String sign, String[] out) throws Exception {
+	    						return service.getUserList(pkgName, sign, 10, out);
+	    					}
+	    				});
+	    				if (result != null) {
 	    					
 	    					try {
 	    						JSONObject accountJo = new JSONObject(result[1]);
@@ -166,6 +169,25 @@
 	}
 	
 	/**
+	 * Calls the service with this package's name and signature and a two-slot out-array, logging
+	 * the errno and, on errno 0, both slots. Returns the array on errno 0 and null otherwise.
+	 * Failures, including those while signing, propagate to the caller.
+	 */
+	private String[] callService(String name, ServiceCall call) throws Exception {
+		String pkgName = context.getPackageName();
+		String sign = SignUtil.getSign(context, intent);
+		String[] result = new String[2];
+		int errno = call.call(accountService, pkgName, sign, result);
+		PluginLog.debug("AccountAgent", new Object[] { "AccountService." + name + " errno=" + errno });
+		if (errno != 0) {
+			return null;
+		}
+		PluginLog.debug("AccountAgent", new Object[] { "result[0]="+(result[0]!=null?result[0]:"null") });
+		PluginLog.debug("AccountAgent", new Object[] { "result[1]="+(result[1]!=null?result[1]:"null") });
+		return result;
+	}
+	
+	/**
 	 * The Host reads and writes this agent's fields directly. Its authorize goes back through
 	 * createHandler, so nested tasks are bound and cached under the same rules.
 	 */
